A request configuration carries a `startTime` and an `endTime`, but nothing gives them meaning. Any pair of dates is accepted, including an end date that falls before the start date. Every caller has to work out for itself whether a configuration applies on a given day, and whether the bounds are inclusive or what a missing date means.

The configuration should treat these two dates as a validity window. It should refuse a reversed window when it is built. It should also answer, in one consistent way, whether it applies on a given day or today, and how many days a closed window spans.

Today the class holds `startTime` and `endTime` as plain `LocalDate` fields. The constructor assigns them without any check. Nothing else in the class reads them except `equals` and `hashCode`, and both already treat each date as nullable. So the class has two optional dates that clearly describe a period, but it has no rule about how they relate and no behaviour built on them. A configuration built with an end of 2024-03-05 and a start of 2024-03-10 is accepted today. It only shows up as wrong much later, when some caller compares dates and finds that the config never applies.

The root cause is that the window is a concept spread across every consumer instead of owned by the object that stores it. Each caller must decide three things: whether the bounds are inclusive, what a null bound means, and what to do with an inverted range. Those decisions belong next to the fields. I want to define them once here: both bounds are inclusive, a null start means no lower bound, and a null end means no upper bound. This matches how `equals` and `hashCode` already treat the dates as optional. I will write those semantics down as comments on the two fields so the contract is visible at the declaration.

For validation, the constructor will call a small private static helper before assigning anything. The helper throws `IllegalArgumentException` only when both dates are present and `endTime.isBefore(startTime)`. Equal dates stay legal, because a one-day window is meaningful. A window with only one bound, or with none, is always legal. I am keeping the message free of the actual dates on purpose. The class overrides `toString` to return a redacted value, which suggests its contents should not leak into logs, and an exception message is a common way to leak them.

I considered doing the check inline in the constructor rather than in a helper. The helper keeps the constructor readable, since it is already a long run of assignments. It also lets the rule sit on its own at the end of the class. I also considered clamping or swapping an inverted range silently. I rejected that because it hides a caller mistake, and the fields are public and final, so whatever is stored is exactly what everyone reads.

The query side has four pieces. The first is `hasWindow()`, which is true when either bound is set. The second is `isActiveOn(LocalDate)`. It returns false when the date is before a present start. Otherwise it returns true when there is no end or the date is not after the end. Using `isBefore` and `!isAfter` makes both ends inclusive without off-by-one arithmetic. A null argument has no sensible answer, so it throws `IllegalArgumentException` rather than quietly returning something. The third is `isActiveToday()`, a thin wrapper over `LocalDate.now()`, because that is the question most callers will actually ask. The fourth is `windowLengthInDays()`. It uses `ChronoUnit.DAYS.between(startTime, endTime) + 1` to count both ends. When either bound is missing it returns -1, since an open window has no finite length. That sentinel is documented in the method comment. This needs a new import of `java.time.temporal.ChronoUnit`.

Here is an example. Take a config with start 2024-03-01 and end 2024-03-31. Today, deciding whether it applies on 2024-03-31 is left to each caller. Under the new code, `isActiveOn` returns true for 2024-03-31, false for 2024-04-01 and false for 2024-02-29. `windowLengthInDays()` returns 31, because between gives 30 and one is added for the inclusive end. A config with start 2024-03-10 and end 2024-03-05 constructs without complaint today. With the change it throws `IllegalArgumentException` at construction. A config with both dates null reports `hasWindow()` false, `isActiveOn` true for any date, and a length of -1.

The one behaviour a caller can notice, apart from the new methods, is the constructor throwing for a reversed window. Nothing rightly passes such a pair, so legitimate construction is unaffected. Open-ended and same-day windows continue to work. `equals`, `hashCode` and the redacted `toString` stay as they are, and no field changes name or type.

Tests should pin down several things. Equal start and end dates construct, and give a length of 1 and activity on exactly that day. A reversed pair throws. A start-only config is active on and after its start and inactive the day before. An end-only config is active on and before its end and inactive the day after. `isActiveOn(null)` throws. Both inclusive boundaries are the places most likely to regress, so each needs an explicit case.

There are edge cases I have checked in my head. A window spanning a leap day counts correctly, because `ChronoUnit.DAYS` works on calendar dates rather than durations. `isActiveToday` depends on the system clock and default zone, so tests should exercise `isActiveOn` with fixed dates rather than the today variant.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 public final class RequestConfig {
@@ -9,7 +10,9 @@
     public final ConnectionInfo serverInfo;
     public final String endpoint;
     public final PrefsPolicy policy;
+    /** First day on which this config applies, inclusive; null means no lower bound. */
     public final LocalDate startTime;
+    /** Last day on which this config applies, inclusive; null means no upper bound. */
     public final LocalDate endTime;
     public final List headers;
     public final boolean retryEnabled;
@@ -21,6 +24,7 @@
     public final boolean verbose;
 
     public RequestConfig(String appId, ConnectionInfo clientInfo, ConnectionInfo serverInfo, String endpoint, PrefsPolicy policy, LocalDate startTime, LocalDate endTime, List headers, boolean retryEnabled, SecretRecord cacheConfig, String userAgent, String locale, boolean secure, String region, boolean verbose) {
+        requireOrderedWindow(startTime, endTime);
         this.appId = appId;
         this.clientInfo = clientInfo;
         this.serverInfo = serverInfo;
@@ -36,6 +40,38 @@
         this.secure = secure;
         this.region = region;
         this.verbose = verbose;
+    }
+
+    /** Returns true when at least one bound of the validity window is set. */
+    public final boolean hasWindow() {
+        return this.startTime != null || this.endTime != null;
+    }
+
+    /** Returns true when the given day lies inside the inclusive validity window. */
+    public final boolean isActiveOn(LocalDate date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        if (this.startTime != null && date.isBefore(this.startTime)) {
+            return false;
+        }
+        return this.endTime == null || !date.isAfter(this.endTime);
+    }
+
+    /** Returns true when the current day lies inside the validity window. */
+    public final boolean isActiveToday() {
+        return isActiveOn(LocalDate.now());
+    }
+
+    /**
+     * Returns the number of days covered by the window, counting both ends,
+     * or -1 when either bound is missing and the window is open-ended.
+     */
+    public final long windowLengthInDays() {
+        if (this.startTime == null || this.endTime == null) {
+            return -1L;
+        }
+        return ChronoUnit.DAYS.between(this.startTime, this.endTime) + 1L;
     }
 
     @Override
@@ -76,4 +112,10 @@
         hash = HashUtils.combineString(this.region, hash, 31);
         return Boolean.hashCode(this.verbose) + hash;
     }
+
+    private static void requireOrderedWindow(LocalDate startTime, LocalDate endTime) {
+        if (startTime != null && endTime != null && endTime.isBefore(startTime)) {
+            throw new IllegalArgumentException("endTime must not be before startTime");
+        }
+    }
 }
